The next-video chip over the player prints its position as a plain count of seconds, so twelve and a half minutes in it reads "754", which nobody can turn into a time at a glance. From one minute upwards the chip should show an ordinary clock reading, with hours once there are any. Positions under a minute should look exactly as they do today. The chip has a fixed width, so it also needs to make room for the longer readings: they should stay on one line and not squeeze the thumbnail and chevron.

The chip turns positionMillis into text by calling TimeUnit.MILLISECONDS.toSeconds and printing the resulting Long. That is fine for a handful of seconds, but nothing splits the number into minutes or hours, so it only keeps growing. A position of 754000 ms reads "754" and one of 3725000 ms reads "3725". The viewer has to divide by sixty to learn where that is, on an overlay that is meant to be read in passing.

The second half of the problem is the width. The Row is pinned to 73dp when large is true and 58dp otherwise, whatever the text says, and the small spacing is taken out of that as padding. A Row measures its unweighted children in order, and the text comes first, so each extra character is paid for by the thumbnail and then the chevron. A clock reading is longer than the raw count, so changing the text alone would make that squeeze worse. The two have to move together.

For the text I want bare seconds below sixty, minutes and padded seconds below an hour, and hours with padded minutes and seconds after that. I considered showing "0:04" for short positions, which would be more uniform, but it would change the look of a case that reads well now and would widen the chip for no gain. Returning seconds.toString() for anything under sixty keeps that range as it is. It also covers negative values, which print as a signed number today and go on doing so.

For the width, the tempting option is to replace the fixed value with a minimum and let the content decide. I am wary of that because the thumbnail is given only a clip modifier here, with no size. If VideoThumbnails fills the width it is offered, which still has to be checked, an open upper bound would let the chip stretch across its parent. A definite width computed from the reading avoids relying on that. The present 73dp and 58dp stay as the base, and each character beyond the second adds 10dp in the large form and 8dp in the small one.

Working through two values: 4999 ms gives "4" under the present lines and "4" under the new ones, with the width still 73dp or 58dp, because a one-character reading adds nothing. 754000 ms gives "754" in a 73dp large chip now. Afterwards it gives "12:34", five characters, so three extra ones bring the large chip to 103dp and the small chip to 82dp. With 3725000 ms the reading becomes "1:02:05" and the widths 123dp and 98dp.

The per-character allowance is an estimate, not a measurement. A colon is narrower than a digit, so there is some slack at normal font size, but a large system font scale can still outgrow it, just as it can outgrow the fixed width today. Measuring the text would be exact, at the cost of more machinery than a small chip deserves. To keep the worst case tidy I also set maxLines to 1 and softWrap to false on the Text, so a reading that does not fit is never broken in two at the colon.

The held position state goes away as part of this. It is a mutableStateOf recreated whenever positionMillis changes, and nothing writes to it, so it only passes the parameter along. The width and the Text now both need the finished string, so I compute the whole seconds once and remember the string keyed on them. Position updates that fall inside the same second then reuse the same text. The image URI keeps its own remembered state, but its comment refers back to the position's pattern and has to stand on its own now. The header comment needs the same care, since it promises whole seconds, a fixed width and two held inputs.

The chip will step wider when the reading gains a character past the second: from 59 to 1:00, from 9:59 to 10:00, and from 59:59 to 1:00:00. Those steps are rare and I think acceptable. The caller's modifier still comes first in the chain, so a width imposed from outside keeps precedence over the one computed here. The function's parameters do not change either, so existing calls keep compiling.

A test should pin the boundaries of the reading: 59999 ms gives "59", 60000 ms gives "1:00", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". The last one matters most, because it shows that both minutes and seconds are padded once hours appear. On the width side, it is worth checking that "59" leaves both base widths alone and that "1:00" adds two characters' worth, giving 93dp and 74dp.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact chip over the player: a translucent dark background holding a position in whole
- * seconds, a thumbnail and a chevron. The large flag sets the fixed width (73dp against 58dp), the
- * text style and the icon size. Both inputs are copied into remembered state keyed on their own
- * values, so a new positionMillis or imageUri replaces the held value on the next recomposition.
+ * Draws a compact chip over the player: a translucent dark background holding a position, a
+ * thumbnail and a chevron. The position reads as bare seconds below one minute and as a clock
+ * (m:ss, then h:mm:ss) from there on. The large flag sets the base width (73dp against 58dp), the
+ * text style and the icon size; readings longer than two characters widen the chip. The image URI
+ * is copied into remembered state keyed on its own value, so a new imageUri replaces the held value
+ * on the next recomposition.
  */
 package com.evbedex.romadianashow.presenter.component.player.forward
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evbedex.romadianashow.presenter.component.video.VideoThumbnails
 import com.evbedex.romadianashow.presenter.ui.theme.spacing
@@ -39,13 +42,13 @@
 	large: Boolean
 ) {
 
-	// Keying remember on the parameter recreates the state whenever it changes; nothing in this
-	// composable writes to it otherwise.
-	val positionMillisState = remember(positionMillis) {
-		mutableStateOf(positionMillis)
-	}
+	// toSeconds truncates rather than rounds: 4999 ms counts as 4 seconds and 5000 ms as 5. Updates
+	// within the same second reuse the remembered text.
+	val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+	val positionText = remember(positionSeconds) { formatPosition(positionSeconds) }
 
-	// Same keyed pattern as the position, so a new URI swaps the thumbnail on recomposition.
+	// Keying remember on the parameter recreates the state whenever it changes, so a new URI swaps
+	// the thumbnail on recomposition.
 	val imageUriState = remember(imageUri) {
 		mutableStateOf(imageUri)
 	}
@@ -54,16 +57,18 @@
 	// the medium shape's top-start corner, applied to all four corners.
 	Row(
 		modifier = modifier
-			.width(if (large) 73.dp else 58.dp)
+			.width(chipWidth(positionText, large))
 			.clip(RoundedCornerShape(MaterialTheme.shapes.medium.topStart))
 			.background(color = Color.Black.copy(alpha = 0.3f))
 			.padding(spacing.small),
 		horizontalArrangement = Arrangement.spacedBy(spacing.small),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// toSeconds truncates rather than rounds: 4999 ms shows "4" and 5000 ms shows "5".
+		// Kept on one line, so a clock reading never breaks at a colon.
 		Text(
-			text = TimeUnit.MILLISECONDS.toSeconds(positionMillisState.value).toString(),
+			text = positionText,
+			maxLines = 1,
+			softWrap = false,
 			modifier = Modifier.padding(horizontal = spacing.small),
 			color = Color.White,
 			fontWeight = FontWeight.Normal,
@@ -82,3 +87,26 @@
 		)
 	}
 }
+
+// Up to two characters fit the base width; each further one adds room for itself, so that a longer
+// reading does not take space from the thumbnail and the chevron.
+private fun chipWidth(positionText: String, large: Boolean): Dp {
+	val baseWidth = if (large) 73.dp else 58.dp
+	val characterWidth = if (large) 10.dp else 8.dp
+	val extraCharacters = (positionText.length - 2).coerceAtLeast(0)
+	return baseWidth + characterWidth * extraCharacters
+}
+
+// 59 gives "59", 60 gives "1:00" and 3725 gives "1:02:05".
+private fun formatPosition(seconds: Long): String {
+	if (seconds < 60) return seconds.toString()
+
+	val hours = TimeUnit.SECONDS.toHours(seconds)
+	val minutes = (TimeUnit.SECONDS.toMinutes(seconds) % 60).toString()
+	val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+	return if (hours > 0) {
+		"$hours:${minutes.padStart(2, '0')}:$paddedSeconds"
+	} else {
+		"$minutes:$paddedSeconds"
+	}
+}
